On the YuanBao screen, the history list can end up wrong when a page load fails or overlaps another. Pull-to-refresh and a successful redemption empty the list before the new data arrives, so a failure loses the rows. Overlapping loads can mix or duplicate pages, and a page answered with a code other than 1 can be skipped.

Rows should stay until page 1 replaces them, and the refresh and load-more indicators should stay open until the answer arrives. An unloaded page should be requested again. When a reload overtakes a running load, only the reload's outcome, including messages, should be shown.

The paging state of this screen is one number, page, and one list, and both change when a request is sent rather than when its answer arrives. The refresh listener sets page to 1, clears list, calls mPresenter.yuanbao(page) and closes the header at once. The load-more listener raises page, sends the request and closes the footer at once. From then on, page and list describe what the screen hopes to have, not what it has.

The simplest failure is a refresh without a connection. Suppose two pages of 10 rows are loaded, so page is 2 and list holds 20 rows. Pulling the header makes page 1 and list empty, and then getYuanBaoError runs. Its rollback applies only when page is above 1, so page stays 1 while list has no rows. The next load-more asks for page 2, and page 1 is missing from the list until a later refresh succeeds. With the new code, the failed refresh leaves page at 2 and all 20 rows in place, and the next load-more asks for page 3.

There is a second problem in the same lines. The list cleared in the refresh listener is the one handed to yuanbaoAdapter through setList, and nothing notifies the adapter at that point. If the adapter keeps the reference, which it probably does, the RecyclerView can lay out or scroll against a row count that no longer holds, and RecyclerView answers that with an inconsistency exception. Clearing and refilling the list in the same call that notifies the adapter removes that window.

Overlapping requests are the third case. Neither getYuanBaoSuccess nor getYuanBaoError receives the requested page as an argument, and getYuanBaoSuccess simply appends whatever comes. If a redemption succeeds while a refresh is still running, getExchangeSuccess clears the list again and sends a second request for page 1. Both answers are then appended, so 10 rows appear as 20, each of them twice. If the running request is a load-more for page 3 instead, its rows can land ahead of those from page 1.

The fourth case is an answer that arrives but carries a code other than 1. The load-more listener has already raised page, for example from 2 to 3, and the rows are added only under bean.code == 1. The rollback sits in getYuanBaoError, which such an answer probably never reaches. So page stays at 3, the next load-more asks for page 4, and the rows of page 3 are skipped without any sign of it.

All four cases have one cause, so I want one rule: page changes only when rows have actually been put into list. I redefine page as the last page whose rows are in the list, starting at 0, and keep the page being awaited in a separate requestedPage, where 0 means that no request is running. Load-more then asks for page + 1. No rollback is needed, because nothing is moved forward too early.

Because the callbacks do not say which request they answer, requestedPage is only trustworthy if at most one request is open. The alternative would be to pass the page number through YuanBaoPresenter and YuanBaoView and compare it on return. That is a sound design too, but it changes an interface outside this class, and the ordering problem can be solved entirely here. I therefore serialise the requests instead of tagging them.

Serialising raises the question of what happens to a reload that arrives while something else is running. It cannot be ignored: after a redemption, an older answer may still carry the balance from before it. So reloadYuanBao sets reloadPending, and when the running request ends, finishYuanBaoRequest drops its result and sends page 1. In the redemption example above, the first page-1 answer is discarded, the second one replaces the list, and 10 rows stay 10. The cost is one extra wait, which I accept in return for a correct balance and list.

A load-more that arrives while another request is running is treated differently. It can safely be turned away, because the user can pull the footer again, and the page it would ask for may be outdated once a reload finishes. In that case loadNextPage just closes the footer. When the very first load has failed, page is still 0, so a load-more asks for page 1, whereas today it would ask for page 2.

The header and footer now close in finishYuanBaoRequest instead of in the listeners, and finishRefresh and finishLoadmore receive the success flag, so a failed load can be displayed as failed. I close both without checking which one is open, because the refresh layout only acts on the one that is active. The exception is a waiting reload: there only the footer closes and the header stays open, since the refresh the user pulled for has not been answered yet.

In getYuanBaoSuccess I read requestedPage into loadedPage before ending the request, since ending it resets the field. The merge itself moves into showRows, which sets page, clears the list only for page 1, appends the rows, and then attaches or notifies the adapter as happens today. The adapter is still dereferenced with !!, so getData must still run before the first request, and the comment above initView has to name the new place. Setting page before the method goes on also matters for the load-more limit check, which uses page.

The error report in getYuanBaoError keeps its key and its format, but its value now comes from requestedPage. For a single failed request the value is the same as today: a failed load of page 3 still reports "3". The report has to be built before finishYuanBaoRequest is called, because that call resets requestedPage and may start the next request. When a reload is waiting, the failure is still reported, but its toast is left out, since the outcome of the reload is what concerns the user.

The design rests on one assumption that has to be checked in the presenter: every call to yuanbao must end in exactly one of the two callbacks. If some path ended in neither, requestedPage would never return to 0 and no further page would be requested. An immediate callback is harmless, because requestYuanBaoPage sets the field before it calls the presenter. Opening the screen does not change for callers: MyFragment starts it with startActivity<YuanBaoActivity>() and passes nothing.

A test with a fake presenter should pin down the sequences rather than single calls. After two loaded pages, a failed refresh must leave 20 rows and make the next load-more ask for page 3. A page 3 answered with a code other than 1 must be asked for again. A redemption during a running refresh must lead to exactly one further request for page 1 and to a list without duplicates. A load-more overtaken by a refresh must add no rows, and the header must stay open until page 1 is answered.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's YuanBao balance and a paged history list, and lets the user redeem a code
  * through a popup. initView wires up the presenter and views, then requests page 1; the callbacks
- * below receive the results. Each loaded page is appended to the shared list, and the balance,
- * tips, empty state and load-more switch are updated. Pull-to-refresh and a successful redemption
- * both clear the list and reset page to 1 before reloading, while load-more moves page forward. A
- * failed page load moves page back, so the same page is requested again.
+ * below receive the results. Page 1 replaces the rows in the shared list and later pages are
+ * appended, and the balance, tips, empty state and load-more switch are updated. Pull-to-refresh
+ * and a successful redemption both reload page 1, while load-more asks for the page after the last
+ * one loaded. Only one page is requested at a time: a reload that is wanted meanwhile waits for the
+ * running request and then takes the place of its result. page and the list change only when rows
+ * have arrived, so a failed load leaves the screen as it was and the same page is requested again.
  */
 package com.cyverel.module_my.activity
 
@@ -52,9 +54,15 @@
     // The tips link from the last successful load, opened by the get button; it stays empty until
     // a load succeeds.
     var url = ""
-    // The 1-based index of the last page requested, shared by refresh, load-more, the error
-    // rollback and the load-more limit check.
-    var page = 1
+    // The 1-based index of the last page whose rows are in the list, used by load-more and the
+    // load-more limit check. It is 0 until page 1 has loaded.
+    var page = 0
+    // The page whose response is still awaited, or 0 when no request is running. The callbacks are
+    // not told which page they answer, so this is only reliable with one request at a time.
+    private var requestedPage = 0
+    // Set when page 1 is wanted while another request is running. The result of that request is
+    // then dropped and page 1 is requested instead.
+    private var reloadPending = false
     // The last code the user entered, kept so getExchangeError can include it in its report.
     var code = ""
 
@@ -67,12 +75,12 @@
     }
 
     // Order matters here: init assigns mPresenter and the header views before they are used, and
-    // getData creates the adapter before the first response reaches getYuanBaoSuccess, which
-    // dereferences it with !!.
+    // getData creates the adapter before the first response reaches showRows, which dereferences
+    // it with !!.
     override fun initView() {
         init()
         getData()
-        mPresenter.yuanbao(page)
+        reloadYuanBao()
         back.setOnClickListener {
             AppManager.getInstance().finishActivity(this)
         }
@@ -82,18 +90,13 @@
         my_yuanbao_get_tv.setOnClickListener {
             ARouter.getInstance().build("/Banner/banner").withString("webview", url).navigation()
         }
-        // Refresh clears the list first so that page 1 replaces the rows instead of adding to
-        // them; the header is closed right away, not when the response arrives.
+        // The current rows stay on screen while a request is running; finishYuanBaoRequest closes
+        // the header and the footer when the response arrives.
         my_yuanbao_smartRefresh.setOnRefreshListener {
-            page = 1
-            list.clear()
-            mPresenter.yuanbao(page)
-            my_yuanbao_smartRefresh.finishRefresh()
+            reloadYuanBao()
         }
         my_yuanbao_smartRefresh.setOnLoadmoreListener {
-            page += 1
-            mPresenter.yuanbao(page)
-            my_yuanbao_smartRefresh.finishLoadmore()
+            loadNextPage()
         }
     }
 
@@ -105,6 +108,49 @@
         title = findViewById(R.id.include_title)
         title.text = "我的元宝"
         option.text = "口令兑换"
+    }
+
+    // Loads page 1 again. If another request is running, the reload waits for it to end, because
+    // two open requests could be answered in either order.
+    private fun reloadYuanBao() {
+        if (requestedPage == 0) {
+            requestYuanBaoPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // Loads the page after the last one in the list. If another request is running, the footer is
+    // just closed, and the user can pull it again later.
+    private fun loadNextPage() {
+        if (requestedPage == 0) {
+            requestYuanBaoPage(page + 1)
+        } else {
+            my_yuanbao_smartRefresh.finishLoadmore()
+        }
+    }
+
+    private fun requestYuanBaoPage(target: Int) {
+        // Set before the call, so that it is already right if the presenter answers immediately.
+        requestedPage = target
+        mPresenter.yuanbao(target)
+    }
+
+    // Ends the running request. Returns true when its result should be shown, and false when a
+    // reload was waiting: that reload is then started and the result must be dropped.
+    private fun finishYuanBaoRequest(success: Boolean): Boolean {
+        requestedPage = 0
+        // Closing a header or footer that is not open has no effect, so there is no need to know
+        // which of them started the request.
+        my_yuanbao_smartRefresh.finishLoadmore(success)
+        if (reloadPending) {
+            // The header stays open, because the refresh it stands for is only starting now.
+            reloadPending = false
+            requestYuanBaoPage(1)
+            return false
+        }
+        my_yuanbao_smartRefresh.finishRefresh(success)
+        return true
     }
 
     fun getData() {
@@ -147,24 +193,40 @@
         })
     }
 
+    // Puts a loaded page into the list and redraws it. Page 1 replaces all rows, and later pages
+    // are appended. The list changes and the adapter is notified in the same call, so the
+    // RecyclerView never works on rows that have changed behind its back.
+    private fun showRows(loadedPage: Int, rows: Collection<YuanBaoBean.DataBeanX.GoldsBean.DataBean>) {
+        page = loadedPage
+        if (loadedPage == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
+        Log.e("getYuanBaoSuccess", list.size.toString())
+        yuanbaoAdapter!!.setList(list)
+        // The first success attaches the adapter, and later successes only notify it of the
+        // new data.
+        if (my_yuanbao_recycleview.adapter == null) {
+            my_yuanbao_recycleview.adapter = yuanbaoAdapter
+        } else {
+            yuanbaoAdapter!!.notifyDataSetChanged()
+        }
+    }
+
     override fun getYuanBaoSuccess(bean: YuanBaoBean) {
+        // Read first, because ending the request resets it.
+        val loadedPage = requestedPage
+        // Only code 1 brings rows. Any other code ends the request as a failed one, and page keeps
+        // its value, so the same page is requested again.
+        if (!finishYuanBaoRequest(bean.code == 1)) {
+            return
+        }
         if (bean.code == 1) {
-            // Rows are appended here; callers that restart from page 1 clear the list before
-            // requesting.
-            list.addAll(bean.data.golds.data)
+            showRows(loadedPage, bean.data.golds.data)
             my_yuanbao_smartRefresh.visibility = View.VISIBLE
             url = bean.data.tips_url
             my_yuanbao_number.text = bean.data.gold_num.num
             my_yuanbao_unit_tv.text = bean.data.gold_num.unit
-            Log.e("getYuanBaoSuccess", list.size.toString())
-            yuanbaoAdapter!!.setList(list)
-            // The first success attaches the adapter, and later successes only notify it of the
-            // new data.
-            if (my_yuanbao_recycleview.adapter == null) {
-                my_yuanbao_recycleview.adapter = yuanbaoAdapter
-            } else {
-                yuanbaoAdapter!!.notifyDataSetChanged()
-            }
             if (bean.data.tips_text.isNotEmpty()) {
                 my_yuanbao_tip.visibility = View.VISIBLE
                 my_text_tip.text = bean.data.tips_text
@@ -199,27 +261,26 @@
         // Sends the request key, a JSON object holding the failed page and the error text to the
         // inherited error method.
         error_map = LinkedHashMap<String, String>()
-        error_map!!["page"] = page.toString()
+        error_map!!["page"] = requestedPage.toString()
         error(BaseConstant.yuanbao, Gson().toJson(error_map), error)
-        // If page 3 fails, page returns to 2, so the next load-more asks for page 3 again; page 1
-        // is never lowered.
-        if (page > 1) {
-            page -= 1
+        // If page 3 fails, page is still 2, so the next load-more asks for page 3 again. If a
+        // reload was waiting, the user is told about the outcome of that reload instead.
+        if (!finishYuanBaoRequest(false)) {
+            return
         }
         var toast = Toast.makeText(this@YuanBaoActivity, "网络连接失败，请重试", Toast.LENGTH_SHORT)
         toast.show()
     }
 
     // On success the popup closes and everything reloads from page 1, so the balance and list show
-    // the state after redemption.
+    // the state after redemption. A page that is still loading at this point may be older than the
+    // redemption, so its result is dropped.
     override fun getExchangeSuccess(bean: YuanBaoExchangeBean) {
         if (bean.code == 1) {
             var toast = Toast.makeText(this@YuanBaoActivity, bean.msg, Toast.LENGTH_SHORT)
             toast.show()
             popupWindow!!.dismiss()
-            list.clear()
-            page = 1
-            mPresenter.yuanbao(page)
+            reloadYuanBao()
         } else if (bean.code == 40003) {
             ARouter.getInstance().build("/Login/login").navigation()
         } else {
